The two actions in each product row each spell out the same icon setup, with the same tint and the same missing content description. Changing how action icons look means making the same change twice, and missing one leaves the actions mismatched. That shared look should be stated only once, while every row keeps the same icons, tint, accessibility behaviour and click behaviour.

Each row action passes a `leadingIcon` lambda that holds a full `Icon` call. Both calls set `contentDescription = null` and `tint = SpaTextPrimary`, and only `imageVector` differs: the edit action uses `Icons.Default.Edit`, while the status action picks between `Icons.Default.Block` and `Icons.Default.CheckCircle` from `activeStatus`. Nothing ties the two calls together. If someone retints one of them, the code still compiles and the two actions simply stop matching. The null description is also repeated without a reason, so it could pass for an oversight in either place.

I want the shared part in one private composable, `RowActionIcon`, which takes the `ImageVector` and supplies the description and the tint. Each action then states only which icon it wants. The parameter type needs an import of `ImageVector`, which comes from the Compose UI library the file already uses. The helper is also a good place to say why the description is null: the action has its own text, so a description on the icon would probably make a screen reader announce the same thing twice.

I considered wrapping the whole action, meaning `SpaTextAction` together with its icon, but the rest of the two calls is not duplicated. One click handler stores the product and sets `showDialogState.value` to true, while the other only writes `pendingStatusProductState.value`. Hiding the shared component behind another layer would save little and would move those handlers further from the component that runs them. The icon call is the part that really repeats, so I stop there. I make the helper a private member, because nothing outside this class needs it and a private member adds no name to the package.

For a product where `activeStatus` is true, the status action today draws `Icons.Default.Block` with the `SpaTextPrimary` tint and a null description. With the helper, the same `if` yields `Icons.Default.Block`, and `RowActionIcon` passes it to `Icon` with the same tint and description. When `activeStatus` is false, the result is `Icons.Default.CheckCircle` both before and after. The edit action draws `Icons.Default.Edit` in either case. The choice of icon stays at the call site, so the helper knows nothing about product status.

The product screen builds this class with the product list and three state holders, and that constructor is not affected, so the screen needs no change. The helper reads none of those holders, so it adds no new dependency on state. A Compose UI test could pin down the behaviour that matters: tapping the edit action stores the product and raises the dialog flag, and tapping the status action stores the pending product and leaves the flag alone. The icons and tint would need a screenshot comparison of one active and one inactive row, because a null description gives a semantics test nothing to match on.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -79,13 +80,7 @@
                         editingProductState.value = item
                         showDialogState.value = true
                     },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = null,
-                            tint = SpaTextPrimary
-                        )
-                    }
+                    leadingIcon = { RowActionIcon(Icons.Default.Edit) }
                 )
                 // This repeats the status cell's case-insensitive test, so the label and icon
                 // match the shown status. An active product offers Hapus with a block icon, and
@@ -101,14 +96,23 @@
                         pendingStatusProductState.value = item
                     },
                     leadingIcon = {
-                        Icon(
-                            imageVector = if (activeStatus) Icons.Default.Block else Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            tint = SpaTextPrimary
-                        )
+                        RowActionIcon(if (activeStatus) Icons.Default.Block else Icons.Default.CheckCircle)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Leading icon shared by the row actions, so both keep the same tint. It has no content
+     * description because the text of the action already says what it does.
+     */
+    @Composable
+    private fun RowActionIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = SpaTextPrimary
+        )
+    }
 }
